The sound prompt accepts taps in two 30 by 30 corners at the bottom of the screen, but nothing marks those corners. The "Yes" and "No" labels also sit at positions that don't match the tap areas: "No" is drawn 10 pixels from the right edge and "Yes" at its own height. On a touch screen the user has to guess where to tap.

Each answer should appear as a visible button filling exactly the area that accepts the tap, with its label centred inside. The tap areas, the keys and what each answer does stay the same.

Right now the prompt's `update` tests the tap against two hard-coded rectangles through `HudRenderer.containsPoint`. The first is x 0, y `canvas.getHeight() - 30`, size 30 by 30. The second is x `canvas.getWidth() - 30`, same y and size. The secondary and tertiary keys are alternatives. `paint` does not use those numbers at all. It clears the screen to black and writes "Enable Sound?" in the middle. It then places "Yes" at x 15, y `getHeight() - lineHeight` and "No" at x `getWidth() - 10`, y `getHeight() - 20`, all with anchor 17. Each label therefore sits somewhere near its corner, but the tap area itself is never drawn. The x of 15 lands in the middle of the left box, while the x of width minus 10 is off-centre in the right one.

Take a 240 by 320 canvas whose small font has a line height of 12. The tap areas are x 0–29 and x 210–239, both spanning y 290–319. "Yes" is drawn at (15, 308) and "No" at (230, 300). With the anchor 17 used throughout, and with "Enable Sound?" passed the screen centre as its x, the labels are probably horizontally centred on that x. So "No" is centred 5 pixels right of the middle of its box, and the two labels sit at different heights.

The root cause is that the geometry is written out three times as bare literals: twice in `update` and, differently, in `paint`. I want one definition of the button size and position that both methods read. I'll add a `BUTTON_SIZE` constant of 30 and two small helpers, `buttonTop()` for the shared top edge and `rightButtonLeft()` for the right box's left edge. `update` will pass these to `containsPoint` instead of the literals. For the same canvas they yield exactly the same rectangles, so touch behaviour does not change. The key checks, the `try` around the engine calls and the `pushState` calls all stay as they are.

For drawing, I'll add a `drawButton` helper that takes the renderer, a label and the box's left edge. It fills the 30 by 30 box in a dark grey, `BUTTON_COLOR` (0xff303030), which follows the same alpha-in-the-top-byte form as the 0xffffffff already used for white. It then switches back to white and draws the label with the same anchor 17. The label's x is the box's centre, `left + (BUTTON_SIZE >> 1)`. Its y is `top + ((BUTTON_SIZE - lineHeight) >> 1)`, which vertically centres a line of the current font in the box. `paint` calls the helper for "Yes" at left 0 and "No" at `rightButtonLeft()`.

On the same 240 by 320 canvas with line height 12, the new code fills (0, 290, 30, 30) and (210, 290, 30, 30). "Yes" goes at (15, 299) and "No" at (225, 299): both centred in their boxes and on the same baseline.

I considered a lighter option: just nudge the label coordinates to match the boxes. That still leaves the tap areas invisible and keeps the duplicated literals that caused the drift, so the next change to one place would break the match again. Drawing an outline instead of a filled box would need line drawing. The renderer here is only used for `fillRect` and text, so a filled box is the natural fit.

Edge cases. If the small font's line height is larger than 30, `(BUTTON_SIZE - lineHeight) >> 1` goes negative and the label starts above the box. That is still readable and no worse than today, where "Yes" is already pushed up by the full line height. On a very narrow canvas, under 60 pixels wide, the two boxes overlap. That was equally true of the old tap areas, and Yes is still tested first. `setSmallText` is still called before the buttons are drawn. `setRed` is still the last call in `paint`, so the comment about red affecting only later drawing stays true.

The class comment describes the corners as tap areas. I'll extend it to say they are now drawn as buttons with centred labels. The constructor signature and class name do not change, so the logo screen's `setState(new SoundPromptScreen(...))` and the tests that wait for this class keep working. A test should check that a tap at (5, height − 5) still enables sound and pushes `MenuScreen`. It should also check that a tap at (width − 5, height − 5) pushes the menu without touching the engine, and that a tap at (width − 31, height − 5), just outside the right box, does nothing.

@@ -2,6 +2,7 @@
  * Asks whether to enable sound before the menu. Yes is the bottom-left 30 by 30 corner or the
  * secondary key: it turns the engine on and starts track 0 looping, then pushes the menu. No is
  * the bottom-right corner or the tertiary key: it pushes the menu and leaves sound as it is.
+ * Both corners are drawn as filled buttons with their label centred, so the tap areas are visible.
  */
 package app.screens;
 
@@ -12,7 +13,31 @@
 import game.core.Widget;
 
 public final class SoundPromptScreen extends Widget {
+        private static final int BUTTON_SIZE = 30;
+        private static final int BUTTON_COLOR = 0xff303030;
+
         private GameCanvas canvas;
+
+        private final int buttonTop() {
+                return canvas.getHeight() - BUTTON_SIZE;
+        }
+
+        private final int rightButtonLeft() {
+                return canvas.getWidth() - BUTTON_SIZE;
+        }
+
+        private final void drawButton(Renderer screenBuffer, String label, int left) {
+                int top = buttonTop();
+                screenBuffer.setColor(BUTTON_COLOR);
+                screenBuffer.fillRect(left, top, BUTTON_SIZE, BUTTON_SIZE);
+                screenBuffer.setColor(0xffffffff);
+                int lineHeight = screenBuffer.getMetrics().getLineHeight();
+                screenBuffer.drawText(
+                                label,
+                                left + (BUTTON_SIZE >> 1),
+                                top + ((BUTTON_SIZE - lineHeight) >> 1),
+                                17);
+        }
 
         public SoundPromptScreen(GameCanvas canvas) {
                 this.canvas = canvas;
@@ -21,8 +46,8 @@
         @Override
         public final void update(int key, int px, int py) {
                 if (HudRenderer.containsPoint(px, py,
-                                0, canvas.getHeight() - 30,
-                                30, 30)
+                                0, buttonTop(),
+                                BUTTON_SIZE, BUTTON_SIZE)
                                 || KeyState.isSecondary()) {
                         // Any exception from the engine calls is printed and swallowed, so the
                         // menu is still pushed when sound fails to start.
@@ -37,7 +62,7 @@
                         // under the menu.
                         canvas.pushState(new MenuScreen(canvas, 0));
                 } else {
-                        if (HudRenderer.containsPoint(px, py, canvas.getWidth() - 30, canvas.getHeight() - 30, 30, 30)
+                        if (HudRenderer.containsPoint(px, py, rightButtonLeft(), buttonTop(), BUTTON_SIZE, BUTTON_SIZE)
                                         || KeyState.isTertiary()) {
                                 canvas.pushState(new MenuScreen(canvas, 0));
                         }
@@ -56,16 +81,8 @@
                                 canvas.getWidth() >> 1,
                                 canvas.getHeight() >> 1,
                                 17);
-                screenBuffer.drawText(
-                                "Yes",
-                                15,
-                                canvas.getHeight() - screenBuffer.getMetrics().getLineHeight(),
-                                17);
-                screenBuffer.drawText(
-                                "No",
-                                canvas.getWidth() - 10,
-                                canvas.getHeight() - 20,
-                                17);
+                drawButton(screenBuffer, "Yes", 0);
+                drawButton(screenBuffer, "No", rightButtonLeft());
                 // Red is set after all drawing, so it only affects what the renderer draws next.
                 screenBuffer.setRed();
         }
